Every setter on the curtain scene command takes any int it is given. A negative interval, or an order, type or link to a scene or curtain below -1, is stored silently and only shows up later, when the command runs or the row is saved. The class already uses -1 as its "unset" marker, so anything below that is never meaningful, and a negative delay between curtain steps makes no sense. Such values should be refused at the moment they are set, with a message naming the field and the value. Every value accepted today that is not below these limits must still be accepted.

Right now the class is a bag of fields with setters that assign and return. The header comment says so plainly: every setter stores its value with no checks. Two conventions run through the fields, though. The ids, links, order and type all start at -1, which reads as "not set yet". The interval starts at 450, a positive delay, and the interval field's comment points out that it starts at 450 rather than at -1 the way the others do. Neither convention is enforced, so a call like setCena_v3_cmd_cortina_ordem(-5) or setCena_v3_cmd_cortina_intervalo(-200) goes through and leaves a value in the object that no part of the scene logic can sensibly use.

The interval is the clearest case. It is a wait between curtain commands, and a negative wait has no meaning. Today, after setCena_v3_cmd_cortina_intervalo(-200) the getter returns -200, and whatever schedules the command probably either fails at run time or treats it as zero without saying so. I want the setter to throw an IllegalArgumentException with the message "cena_v3_cmd_cortina_intervalo must not be negative, got -200" and leave the field untouched, so a fresh instance still reports 450. Zero stays allowed, because "no delay" is a reasonable thing to ask for, and since -1 was never the interval's sentinel it is rejected along with every other negative value.

For the two links, the order and the type, -1 has to stay legal: it is the starting value, and callers may well reset a field to it to mean "cleared". Anything below -1 is just wrong. So setCena_v3_cmd_cortina_ordem(-1) still stores -1, while setCena_v3_cmd_cortina_ordem(-5), which stores -5 today, throws "cena_v3_cmd_cortina_ordem must be -1 (unset) or non-negative, got -5". The same rule applies to setCena_v3_cmd_cortina_fk_cena_v3, setCena_v3_cmd_cortina_fk_cortina and setCena_v3_cmd_cortina_type.

I do not attempt an upper bound for the type. The type field's comment says nothing in the class limits its range, and I have no list of valid types to check against. Inventing one would reject values that are valid today. The lower bound rests only on the sentinel the class itself chose. I also leave setIdcena_v3_cmd_cortina alone. That id is most likely assigned by the database rather than by scene-building code, so it is the least likely to be fed a bad value by hand, and the task is about the command's content.

Clamping was the other option: turn a negative interval into zero, or anything below -1 into -1. I reject it, because it hides the bug in the caller and quietly changes data that may be written back. Throwing IllegalArgumentException is the standard-library way to refuse a bad argument, needs no import, and is an unchecked exception, so no caller's signature changes. To keep the four sentinel checks identical, I add one private static helper near the end of the class. It takes the field name and the value, throws if the value is below -1, and returns the value, so each setter stays a one-line assignment. The interval keeps its own inline check because its rule differs.

One consequence needs watching. The package name suggests the class is mapped by Hibernate. If that mapping uses property access, rows loaded from the database pass through these setters, and a stored row that already holds, say, an order of -3 would now fail to load instead of loading silently. I think that is the right outcome, since such a row is corrupt either way, but whether the mapping uses field or property access still has to be checked. With field access, loading is unaffected and only application code sees the new checks.

The comments have to follow the code. The header's "every setter stores its value with no checks" becomes false, so it should state which setters reject what. The interval field's comment should add that the setter now refuses -1 along with every other negative value. The type field's comment should say that values below -1 are refused but no upper limit is set. The defaults themselves do not change: 450 for the interval, -1 for the other ints, and the empty function text.

A test should pin the boundaries exactly. The interval accepts 0 and rejects -1. Each of the four sentinel setters accepts -1 and 0 and rejects -2. A rejected call leaves the previous value in place, so setting the order to 3 and then trying -7 still reads back 3. The exception message names the field and the offending value. The function text is outside this task and keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record for one curtain command within a scene, linking a scene to a curtain with a
- * function text, an interval, an order and a type; every setter stores its value with no checks.
- * Ints start at -1 and the function at empty, except the interval.
+ * function text, an interval, an order and a type. The setters for the two links, the order and the
+ * type refuse values below -1, the sentinel for unset, with an IllegalArgumentException; the
+ * interval setter refuses any negative value. The id and function setters store their value with
+ * no checks. Ints start at -1 and the function at empty, except the interval.
  */
 package com.torlarex.inside_cloud_hib.model;
 
@@ -13,12 +15,13 @@
     /**
      * Starts at 450 rather than -1, so an instance whose interval is never set still carries a
      * positive value, whereas the interval in CoolMasterScene starts at -1; code that treats -1 as
-     * unset will see 450 here instead.
+     * unset will see 450 here instead. A negative wait has no meaning, so the setter refuses -1
+     * along with every other negative value; zero is accepted.
      */
     private int cena_v3_cmd_cortina_intervalo = 450;
     private int cena_v3_cmd_cortina_ordem = -1;
     /**
-     * A raw int with -1 as its start; nothing in this class limits its range.
+     * A raw int with -1 as its start; the setter refuses values below -1 but sets no upper limit.
      */
     private int cena_v3_cmd_cortina_type = -1;
 
@@ -38,7 +41,8 @@
     }
 
     public void setCena_v3_cmd_cortina_fk_cena_v3(int cena_v3_cmd_cortina_fk_cena_v3) {
-        this.cena_v3_cmd_cortina_fk_cena_v3 = cena_v3_cmd_cortina_fk_cena_v3;
+        this.cena_v3_cmd_cortina_fk_cena_v3 =
+                requireUnsetOrNonNegative("cena_v3_cmd_cortina_fk_cena_v3", cena_v3_cmd_cortina_fk_cena_v3);
     }
 
     public int getCena_v3_cmd_cortina_fk_cortina() {
@@ -46,7 +50,8 @@
     }
 
     public void setCena_v3_cmd_cortina_fk_cortina(int cena_v3_cmd_cortina_fk_cortina) {
-        this.cena_v3_cmd_cortina_fk_cortina = cena_v3_cmd_cortina_fk_cortina;
+        this.cena_v3_cmd_cortina_fk_cortina =
+                requireUnsetOrNonNegative("cena_v3_cmd_cortina_fk_cortina", cena_v3_cmd_cortina_fk_cortina);
     }
 
     public String getCena_v3_cmd_cortina_funcao() {
@@ -62,6 +67,10 @@
     }
 
     public void setCena_v3_cmd_cortina_intervalo(int cena_v3_cmd_cortina_intervalo) {
+        if (cena_v3_cmd_cortina_intervalo < 0) {
+            throw new IllegalArgumentException("cena_v3_cmd_cortina_intervalo must not be negative, got "
+                    + cena_v3_cmd_cortina_intervalo);
+        }
         this.cena_v3_cmd_cortina_intervalo = cena_v3_cmd_cortina_intervalo;
     }
 
@@ -70,7 +79,8 @@
     }
 
     public void setCena_v3_cmd_cortina_ordem(int cena_v3_cmd_cortina_ordem) {
-        this.cena_v3_cmd_cortina_ordem = cena_v3_cmd_cortina_ordem;
+        this.cena_v3_cmd_cortina_ordem =
+                requireUnsetOrNonNegative("cena_v3_cmd_cortina_ordem", cena_v3_cmd_cortina_ordem);
     }
 
     public int getCena_v3_cmd_cortina_type() {
@@ -78,6 +88,18 @@
     }
 
     public void setCena_v3_cmd_cortina_type(int cena_v3_cmd_cortina_type) {
-        this.cena_v3_cmd_cortina_type = cena_v3_cmd_cortina_type;
+        this.cena_v3_cmd_cortina_type =
+                requireUnsetOrNonNegative("cena_v3_cmd_cortina_type", cena_v3_cmd_cortina_type);
+    }
+
+    /**
+     * Accepts -1, the sentinel this class uses for unset, and any non-negative value; anything
+     * below -1 is refused so the field keeps its previous value.
+     */
+    private static int requireUnsetOrNonNegative(String field, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(field + " must be -1 (unset) or non-negative, got " + value);
+        }
+        return value;
     }
 }
